The store search list pages badly. Each time the last row comes into view it sends another page request, even while one is still running or after the server has already returned an empty page. If the keyword changes while a page is in flight, the old keyword's stores land in the new list and the page counter drifts. The list also can't be refreshed at all.

The list should allow a pull-down reload of the current search. It should send one page at a time, stop paging once results run out, ignore replies from a superseded search, and say so when nothing matches.

Today the fragment drives paging from two places. `refreshData` reacts to a type 1 `SearchEven` by setting `pageNo` back to 1, storing the keyword, clearing `beanList` and calling `initData`. `onLastItemVisible` simply calls `initData` again. `initData` checks only that the keyword is not empty, then calls `PortAPI.search` with the current `pageNo`. When the reply carries rows, it bumps `pageNo` and appends them. Either way it hands `beanList` to the adapter. The list mode is set to `PullToRefreshBase.Mode.DISABLED`, so the user has no way to ask again for the same keyword.

Three weaknesses follow from that shape. First, nothing records that a request is in flight. The last-row callback can fire again before the reply arrives, for example on a fling or a short list, and each call sends the same `pageNo` behind another progress dialog. Second, an empty page leaves `pageNo` where it was but records nothing. Every later visit to the bottom re-sends the identical request, and it will keep coming back empty.

Third, replies are not tied to the search that asked for them. Suppose a user searches one word and, while page 1 is in flight, types another. `refreshData` clears the list and sends page 1 for the new word. The old reply then arrives: `pageNo` becomes 2 and the old word's stores are appended to the cleared list. The new reply then makes `pageNo` 3 and appends behind them. The list mixes two searches, and the next scroll asks for page 3 of the new word, so page 2 is skipped.

I want one set of paging state that all entry points go through. `isLoading` blocks a second request while one runs. `hasMore` turns false when a page comes back empty. `requestSeq` is bumped on every reset, and each request captures it in a final local. The callback compares its captured number with the field. A mismatch means a newer search or pull has happened, so the reply is dropped without touching `pageNo`, `beanList` or the adapter.

I prefer the sequence number over a second keyword check. Two pulls on the same keyword would pass a keyword comparison, yet the earlier reply is still stale. A counter covers both cases with one int.

`resetPaging` bumps `requestSeq`, puts `pageNo` back to 1, sets `hasMore` to true and clears `isLoading`. Clearing `isLoading` is safe because the reply it was guarding is now stale by construction. `refreshData` keeps its current behaviour of clearing `beanList` and storing the keyword, and calls `resetPaging` where it used to set `pageNo` alone.

The pull-down refresh reuses that path. `initUI` switches the mode to `PULL_FROM_START` and registers an `OnRefreshListener<ListView>` that calls `resetPaging` and then `initData`. That needs an import of `android.widget.ListView`. I deliberately do not clear `beanList` on a pull, so the rows stay on screen while the header spins. Instead, the success handler clears `beanList` whenever the reply is for page 1 before adding rows. For a new keyword the list is already empty, so this changes nothing. For a pull, the new first page replaces the old rows in one step. The page number is captured as `requestedPage` next to the sequence number, because `pageNo` itself may have moved by the time the reply lands.

The header must close in every outcome. `initData` now returns early when the keyword is empty, a request is running, or `hasMore` is false. That early return calls a small `finishRefresh` helper, so a pull on an empty keyword or an exhausted list does not leave the spinner stuck. For real requests I override `onFinish` on the `DialogCallback`, which runs after both success and failure.

That override calls `super.onFinish()` first, since the dialog callback probably uses it to dismiss its progress dialog. Then, only if the sequence still matches, it clears `isLoading` and calls `finishRefresh`. The match check matters. A stale request's finish must neither clear the flag guarding the newer request nor close a header that a newer pull opened. `finishRefresh` checks `searchLv` for null, because the ButterKnife unbind in `onDestroyView` leaves the field empty if a reply arrives after the view is gone.

Failures need no special branch. `onSuccess` does not run, so `pageNo` and `hasMore` stay as they were and `onFinish` clears `isLoading`. The next time the last row shows, the same page is tried again, which matches what happens today after an error.

An empty reply sets `hasMore` to false. The comment about only a non-empty page moving `pageNo` on stays true, because that branch is unchanged in meaning. I add feedback in the empty branch. If the empty page was page 1, a long toast says no matching stores were found. If it was a later page, a long toast says there are no more stores. Since `hasMore` then blocks further requests, the end toast appears once per search rather than on every scroll to the bottom. I use `ToastUtils.showLongToast`, which the fragment already uses for the map messages.

Two concrete runs show the difference. Keyword "牛" has two pages of stores and an empty third page. Today, reaching the bottom after page 2 sends page 3 and gets nothing. Reaching the bottom again sends page 3 again, each time behind a dialog. With the new lines, the first empty page 3 sets `hasMore` to false and shows the end toast. Later bottom visits return at the guard without any request.

In the keyword-switch run above, the new lines give the old reply a captured `seq` of, say, 1, while `requestSeq` is already 2. That reply is ignored. The new word's page 1 lands alone and `pageNo` becomes 2.

The top-of-file comment describes the paging rules, so it has to grow. It should mention the pull reload, the single in-flight request, the stop on an empty page, the dropped stale replies and the toast for an empty first page. The new fields get short doc comments in the style of the existing ones. The map action sheet, the item click into the detail screen and the `SearchEven` filter on type 1 are untouched.

A test should pin down several things. A second `onLastItemVisible` during a running request sends nothing. After an empty page, no further request goes out until a reset. A reply captured before a `refreshData` or a pull leaves `beanList` and `pageNo` unchanged. A successful pull replaces rather than appends the first page. Finally, the refresh header is completed both on the early-return path with an empty keyword and after a failed request.

@@ -1,8 +1,12 @@
 /*
  * Shows store search results, sent with type 1, as a list that loads further pages when the last
- * row becomes visible, and lets the user route to a store with an external map app. A SearchEven
- * of type 1 resets the page, keyword and cached rows and asks again; nothing is sent while the
- * keyword is empty. Tapping a row opens the store detail screen. The adapter's navigation callback
+ * row becomes visible, and lets the user route to a store with an external map app. Pulling the
+ * list down asks again for the first page of the current keyword and swaps in its rows when they
+ * arrive. Only one page request runs at a time, an empty page ends paging until the next search
+ * or pull, and a reply for an older search or pull is dropped. A SearchEven of type 1 resets the
+ * page, keyword and cached rows and asks again; nothing is sent while the keyword is empty, and a
+ * first page with no stores shows a toast. Tapping a row opens the store detail screen. The
+ * adapter's navigation callback
  * remembers the chosen store and opens an action sheet, whose button index picks which map app
  * receives that store's coordinates.
  */
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,20 @@
     //查询页号
     private int pageNo = 1;
     /**
+     * True while a page request for the current search is running, so the last-row callback does
+     * not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back empty; paging stops until a new search or pull resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reset; a reply whose captured number no longer matches belongs to an older
+     * search or pull and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Every loaded page of stores for the current keyword.
      */
     List<CommonItemsBean> beanList = new ArrayList<>();
@@ -81,7 +100,15 @@
             }
         });
         searchLv.setOnLastItemVisibleListener(this);
-        searchLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        searchLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        searchLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Keeps the shown rows until the first page arrives; that reply replaces them.
+                resetPaging();
+                initData();
+            }
+        });
     }
 
     @Override
@@ -93,20 +120,53 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(keyWord)) {
-            // Type 1 matches the filter in refreshData.
-            PortAPI.search("search", keyWord, pageNo, 1, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
-                @Override
-                public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
-                    if (!CollectionUtil.isEmpty(response.body().data)) {
-                        // As in the other search lists, only a non-empty page moves pageNo on.
-                        pageNo++;
-                        beanList.addAll(response.body().data);
+        if (TextUtils.isEmpty(keyWord) || isLoading || !hasMore) {
+            // Nothing is sent, so a pull started by the user must still be closed.
+            finishRefresh();
+            return;
+        }
+        isLoading = true;
+        final int seq = requestSeq;
+        final int requestedPage = pageNo;
+        // Type 1 matches the filter in refreshData.
+        PortAPI.search("search", keyWord, pageNo, 1, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
+                if (seq != requestSeq) {
+                    // A newer search or pull has reset the list since this page was asked for.
+                    return;
+                }
+                List<CommonItemsBean> data = response.body().data;
+                if (requestedPage == 1) {
+                    // The first page replaces whatever a pull left on screen.
+                    beanList.clear();
+                }
+                if (!CollectionUtil.isEmpty(data)) {
+                    // As in the other search lists, only a non-empty page moves pageNo on.
+                    pageNo++;
+                    beanList.addAll(data);
+                } else {
+                    hasMore = false;
+                    if (requestedPage == 1) {
+                        ToastUtils.showLongToast(getActivity(), "没有找到相关门店");
+                    } else {
+                        ToastUtils.showLongToast(getActivity(), "没有更多门店了");
                     }
-                    storeAdapter.setDataSource(beanList);
-                }
-            });
-        }
+                }
+                storeAdapter.setDataSource(beanList);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; a failed page leaves pageNo and hasMore
+                // as they were, so the next last-row callback tries it again.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    finishRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,10 +188,29 @@
         // Resets paging and rows for a new keyword; other types are for the sibling search
         // fragments.
         if (searchEven.type == 1) {
-            pageNo = 1;
             keyWord = searchEven.keyWord;
             beanList.clear();
+            resetPaging();
             initData();
+        }
+    }
+
+    /**
+     * Starts paging over from the first page and makes any reply still on its way stale.
+     */
+    private void resetPaging() {
+        requestSeq++;
+        pageNo = 1;
+        hasMore = true;
+        isLoading = false;
+    }
+
+    /**
+     * Closes the pull-down header if it is open; the view is gone once onDestroyView has run.
+     */
+    private void finishRefresh() {
+        if (searchLv != null) {
+            searchLv.onRefreshComplete();
         }
     }
 
